Pressing the crop button can crash the screen instead of reporting a failure. One case is when the source image never decoded. Another is when converting or writing the clipped bitmap throws. Both should reach the listener's onError, as a failed save already does, so callers can recover.

Today cropAndSave only checks that clipBasePath is set. It then takes whatever clipImageView.getClippedBitmap() returns and passes it straight to BitmapUtils.scaleBitmap. The scaled result goes to BitmapUtils.bitmapToStream and FileUtils.saveStreamToFile. The only failure it reports is saveStreamToFile returning false. If setSource failed to decode, it has already called onError. But the crop button still works, and the image view probably has nothing to clip. getClippedBitmap then probably returns null, and the chain after it probably throws inside the click handler. The same is true if bitmapToStream or the save itself throws instead of returning false. The listener never hears about it either way.

I want both paths to end in the existing onError(imagePath) contract rather than adding a new callback or a new exception type. Callers already handle onError for decode and save failures, so a failed crop fits the same branch. I keep the clipped bitmap in a local and only assign the bitmap field after the null check. A failed clip then leaves the field unchanged instead of overwriting it with null, and the existing comment about the field holding the scaled result stays true for the success path. For the save, I wrap the stream conversion and write in a try/catch. It logs with LogUtils.logDebug and printStackTrace, as setSource's decode catch already does, and it treats any exception as saveSuccess false. That way the callback logic below stays a single place.

Edge cases follow. If there is no listener, a null clip just logs and returns, so nothing crashes. An empty clipBasePath still does nothing, as the comment there says. After a decode failure a caller may now get onError twice: once from setSource and again on pressing crop. I think that is acceptable, since each call reflects a real failed action. A test should pin down three things. Pressing crop with no decoded image calls onError once and does not throw. A save that throws calls onError, not onClipped. A normal crop still calls onClipped with basePath plus "/" plus the tmp_clip_ file name.

Take setSource with an unreadable imagePath and a crop size of 400 by 300, then press crop. Today scaleBitmap probably receives null, and the click ends in an exception. With the new code, the listener gets onError with that imagePath, and the log reads "clip error: no clipped bitmap for" followed by the path. If the write throws, today it propagates; afterwards it logs "clip save error = " with the exception and reports onError.

@@ -151,9 +151,15 @@
     private void cropAndSave() {
         // Without a base path the click does nothing, so no callback fires.
         if (!TextUtils.isEmpty(clipBasePath)) {
-            bitmap = clipImageView.getClippedBitmap();
+            Bitmap clipped = clipImageView.getClippedBitmap();
+            if (null == clipped) {
+                // Nothing to clip, e.g. the source never decoded; report instead of crashing.
+                LogUtils.logDebug("clip error: no clipped bitmap for " + imagePath);
+                if (null != clipListener) clipListener.onError(imagePath);
+                return;
+            }
             // The bitmap field now holds the scaled result, replacing the decoded source.
-            bitmap = BitmapUtils.scaleBitmap(bitmap, cropWidth, cropHeight);
+            bitmap = BitmapUtils.scaleBitmap(clipped, cropWidth, cropHeight);
 
             String basePath;
             // One trailing slash is removed so the path joins with a single separator: "/a/clip/"
@@ -167,7 +173,14 @@
             // two land in the same millisecond.
             String fileName = "tmp_clip_" + System.currentTimeMillis() + ".jpg";
 
-            boolean saveSuccess = FileUtils.saveStreamToFile(BitmapUtils.bitmapToStream(bitmap), basePath, fileName);
+            boolean saveSuccess;
+            try {
+                saveSuccess = FileUtils.saveStreamToFile(BitmapUtils.bitmapToStream(bitmap), basePath, fileName);
+            } catch (Exception e) {
+                LogUtils.logDebug("clip save error = " + e);
+                e.printStackTrace();
+                saveSuccess = false;
+            }
             if (null != clipListener) {
                 if (saveSuccess) {
                     clipListener.onClipped(bitmap, basePath + "/" + fileName);
